Replacing the UID stored for an application currently means rewriting the whole user record, because the only public route to the UID also writes the application type and user name. Callers need a way to write just the UID for a given application type, using the plain user PIN. That keeps a UID change, or a retry after a failed UID write, from touching the other fields.

Today setUserInfo pads the PIN and then performs three writes in a fixed order: setAppType, setUserName and setUserUID. The last of these is private, so a caller who only has a new UID must still supply a name in a UserInfo and have the application type and name written again. The comment in setUserInfo also admits that a failure partway through leaves earlier fields written. If the UID write is the one that fails, the only way to repeat it is to repeat the other two as well.

The need is small, since the UID write already exists as a separate step with its own channel. What stops it from simply being exposed is its contract: setUserUID joins the PIN as given, without padding. Callers elsewhere in the program pass pin.getBytes() straight to setUserInfo, so a public entry point has to accept that same raw form. I add changeUserUID, which pads the PIN to USER_PIN_LENGTH_Byte() exactly as setUserInfo does and then hands over to setUserUID.

I consider making setUserUID itself public and moving the padding into it. That would pad a second time when setUserInfo calls it, and any subclass with a private method of the same name and parameters would stop compiling. A separate name avoids both, and setUserInfo keeps its order, its writes and its results. The comment in setUserUID now says that both callers pad first, because that precondition has two parties relying on it. The comment in setUserInfo points to the new method as the way to repeat only the UID write.

Take the PIN "1234", the application type "mail" and the UID "00A1", and suppose the PIN length is 8. At present the caller fills a UserInfo, and setUserInfo pads the four PIN bytes to eight and sends the type, the name and the UID as three writes. With changeUserUID the same four bytes become eight, the hex string is parsed to two bytes and padded to the UID length, and only the UID write goes out. If setUserInfo fails at its last step, calling changeUserUID with those values repeats that step alone.

PayFlexUserInfoCardService overrides setUserInfo, so it probably stores the record in its own way, and the inherited changeUserUID would still send the commands of this class. I state in the method comment that such a subclass has to override it too; whether that one needs to now still has to be checked. How the card answers for an application type it does not hold is probably decided by the card, and I add no rule for it. A test should pin down that an unpadded PIN gives the same UID command through changeUserUID as through setUserInfo, that no type or name write is sent, and that setUserInfo still sends its three writes in order.

@@ -133,7 +133,8 @@
 
     // The PIN is padded once here for all three writes, and setUserUID does not pad it again, so
     // it relies on this step. Each write allocates and releases its own channel. A failure partway
-    // through leaves the earlier fields already written.
+    // through leaves the earlier fields already written. If only the UID write failed, it can be
+    // repeated alone with changeUserUID.
     userPIN = ServiceUtil.paddingZero( userPIN, ocf_codes.USER_PIN_LENGTH_Byte() );
 
     setAppType( userPIN, paraUserInfo.getAppType() );
@@ -141,6 +142,31 @@
     setUserName( userPIN, paraUserInfo.getName(), paraUserInfo.getAppType() );
 
     setUserUID( userPIN, paraUserInfo.getUID(), paraUserInfo.getAppType() );
+
+  }
+
+  /**
+   * changeUserUID
+   * 
+   * Write only the UID of the Application. The application type and the user
+   * name are not written. The UID is a hex string, as in setUserInfo, and the
+   * PIN need not be padded.
+   * 
+   * A subclass that overrides setUserInfo to store the information in its own
+   * way has to override this method too.
+   * 
+   * @exception OpenCardException
+   *              Card service specific exception.
+   */
+  public void changeUserUID( byte[] userPIN,
+                             final String uid,
+                             final String appType ) throws OpenCardException {
+
+    // setUserUID joins the PIN as given, so it has to be padded here.
+    byte[] paddedUserPINB = ServiceUtil.paddingZero( userPIN,
+                                                     ocf_codes.USER_PIN_LENGTH_Byte() );
+
+    setUserUID( paddedUserPINB, uid, appType );
 
   }
 
@@ -370,7 +396,8 @@
    */
   private void setUserUID( byte[] userPIN, String key, String appType ) throws OpenCardException {
     // The key is a hex string, parsed to bytes before being padded to the UID length. The PIN is
-    // joined as given, without padding here.
+    // joined as given, without padding here; setUserInfo and changeUserUID both pad it before they
+    // call this.
     try {
       setupUserInfo();
 
